RechargeRulesTest repeats its own plumbing in nearly every check. The size given to the list is written out three times, each of the four card assertions restates the index range and the per-card read, and every payment order is built in full even though only its data, and sometimes its pay type, matters. The value that makes a case interesting is hard to spot, and adding a plan or an order shape means copying noise. Please simplify the test so that each assertion shows only what distinguishes it. All existing cases and expected values must stay exactly as they are.

Both tests in this class check useful things, but the lines that do the checking are mostly setup. In the card test, the numbers 1080 and 6000 each appear three times: in addView, in the measure specs and in layout. In the order test, PayOrderResult is constructed eight times, always with "T1" as the first argument, and six of those times with "app" as the second. None of this is wrong today, but a reader has to compare long lines to find the part that differs.

The size is the most fragile repetition. The view is added with one pair of numbers, measured with a second pair and laid out with a third, and all three have to agree. If someone raises the height for a fifth card and misses one place, the list is probably measured or laid out at the old height, and the last child may be missing. I want one widthPx and one heightPx declared just before the list is added, and a small local function exactly(px) for the EXACTLY measure spec, so that the measure call fits on one short line. I choose the Px suffix because addView is called inside apply on a FrameLayout, and a plain width would read like the view's own property.

The card reader has the wrong granularity. It returns the text of one card, yet no assertion wants a single card: each one wraps the call in (0..3).map and compares a list of four. Turning it into texts(id), which returns that field for every card, removes the mapping from all four assertions. Its body also becomes easier to follow as two statements than as a let with a condition on the same line.

For the range I prefer plans.indices to a literal 0..3. The expected lists hold four entries and the present range covers indices 0 to 3, so plans.indices visits the same cards in the same order. The gain comes later: a plan appended to the list is read automatically, and an assertion whose expected list is not extended fails instead of ignoring the new card. Using list.childCount would be weaker, because the test would then read whatever happened to be laid out. With plans.indices, a card that was not laid out still fails at getChildAt, as it does now.

As a concrete check, take R.id.dailyText. Under the present lines, card is called for 0, 1, 2 and 3 and the mapped result is compared with "¥1.00 per day", "¥0.76 per day", "¥0.27 per day" and "". Under the new lines, texts(R.id.dailyText) makes the same four reads and produces the same list. The visibility rule must survive the move: a view that is not VISIBLE has to read as "" whatever text it still holds, because the blank entries for dailyText, saveText and badgeText rely on that.

For the orders, the real distinction is the shape of the data: a parsed JSON object or a plain string. I want two local builders named after that, objectOrder(json) and textOrder(data, payType). Three of the eight constructions use JsonParser.parseString and five use JsonPrimitive, so each builder has several callers. A single builder taking a JsonElement would need another import and would leave the parsing and wrapping in every assertion, which is most of the noise I want to remove.

The pay type needs care, since two cases depend on it. textOrder defaults to "app", and the two wap cases pass their own value, so the exception stands out. For example, the first wap case passes " WAP " with its spaces and capitals, and the builder must hand that string on untouched, because trimming and ignoring case is exactly what the assertion is about. The same goes for the order string " app_id=1&sign=2 ": it goes into JsonPrimitive with its surrounding spaces today and must do so afterwards, so that "app_id=1&sign=2" is still the result of trimming in alipayOrderInfoOrNull. objectOrder needs no such parameter, because all three of its callers use "app".

I keep the helpers local to the test functions instead of making them private members or moving them to a shared file. card is already a local function, and texts needs list and plans from its surroundings anyway. The order builders serve only one test. No new import is needed, because TextView, JsonParser and JsonPrimitive are all still used.

Since this only reshapes a test, the assertions themselves are what pins it down. All four card comparisons and every order check must remain, with identical expected values and in the same order. The comments between them describe the pricing and parsing rules and stay true, so I leave them alone. Only the comment on the card reader has to change, because it speaks of one text of a card and the function now reads that text from all of them.

@@ -36,48 +36,60 @@
             VipPlanItem(id = "4", title = "永久会员", money = "198", vipType = "9999", discountPrice = "300"),
         )
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        host.setContentView(FrameLayout(host).apply { addView(list, 1080, 6000) })
+        // One fixed size for adding, measuring and laying out the list, tall enough for every card.
+        val widthPx = 1080
+        val heightPx = 6000
+        host.setContentView(FrameLayout(host).apply { addView(list, widthPx, heightPx) })
         // The third plan is selected and Alipay is the channel, so Alipay prices apply where they
         // exist.
         list.adapter = RechargePlanAdapter {}.apply { submitList(plans, plans[2], RechargePayType.ALIPAY) }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
-        // Reads one text of a card, with hidden views read as "".
-        fun card(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(widthPx), exactly(heightPx))
+        list.layout(0, 0, widthPx, heightPx)
+        // Reads the same text from every card, in plan order, with hidden views read as "".
+        fun texts(id: Int) = plans.indices.map { i ->
+            val view = list.getChildAt(i).findViewById<TextView>(id)
+            if (view.visibility == View.VISIBLE) view.text.toString() else ""
+        }
 
         // The year card shows the Alipay amount 98 instead of its money 128; the permanent plan
         // has no period suffix.
-        assertEquals(listOf("¥ 30.00/月", "¥ 68.00/季", "¥ 98.00/年", "¥ 198.00"), (0..3).map { card(it, R.id.priceText) })
+        assertEquals(listOf("¥ 30.00/月", "¥ 68.00/季", "¥ 98.00/年", "¥ 198.00"), texts(R.id.priceText))
         // A promo price replaces the server's daily text; a permanent plan has none.
-        assertEquals(listOf("¥1.00 per day", "¥0.76 per day", "¥0.27 per day", ""), (0..3).map { card(it, R.id.dailyText) })
+        assertEquals(listOf("¥1.00 per day", "¥0.76 per day", "¥0.27 per day", ""), texts(R.id.dailyText))
         // Savings come from different fields: 90 − 68 for the quarter, the channel discount 30 for
         // the year and discountPrice for the permanent plan; a zero discount hides the text.
-        assertEquals(listOf("", "Save ¥22", "Save ¥30", "Save ¥300"), (0..3).map { card(it, R.id.saveText) })
+        assertEquals(listOf("", "Save ¥22", "Save ¥30", "Save ¥300"), texts(R.id.saveText))
         // Only the third card, which is both selected and discounted on the channel, shows the
         // badge.
-        assertEquals(listOf("", "", host.getString(R.string.recharge_limited_offer), ""), (0..3).map { card(it, R.id.badgeText) })
+        assertEquals(listOf("", "", host.getString(R.string.recharge_limited_offer), ""), texts(R.id.badgeText))
     }
 
     @Test
     fun ordersAreReadPerChannel() {
+        // Builds an "app" order whose data is parsed JSON.
+        fun objectOrder(json: String) = PayOrderResult("T1", "app", JsonParser.parseString(json))
+        // Builds an order whose data is a plain string, passed on exactly as given.
+        fun textOrder(data: String, payType: String = "app") = PayOrderResult("T1", payType, JsonPrimitive(data))
+
         val wechatJson = """{"appid":"wx1","partnerid":"p","prepayid":"pre","noncestr":"n","timestamp":"1","sign":"s"}"""
         // The WeChat order is read from a JSON object; packageValue is the fixed "Sign=WXPay"
         // rather than a field of the data.
-        val fromObject = PayOrderResult("T1", "app", JsonParser.parseString(wechatJson)).wechatOrderOrNull()!!
+        val fromObject = objectOrder(wechatJson).wechatOrderOrNull()!!
         assertEquals(listOf("wx1", "pre", "Sign=WXPay", "n", "1"), listOf(fromObject.appId, fromObject.prepayId, fromObject.packageValue, fromObject.nonce, fromObject.timestamp))
         // The same JSON sent as a string yields an equal order.
-        assertEquals(fromObject, PayOrderResult("T1", "app", JsonPrimitive(wechatJson)).wechatOrderOrNull())
+        assertEquals(fromObject, textOrder(wechatJson).wechatOrderOrNull())
         // An object that lacks the other required fields gives null, not a partly filled order.
-        assertNull(PayOrderResult("T1", "app", JsonParser.parseString("""{"appid":"wx1"}""")).wechatOrderOrNull())
+        assertNull(objectOrder("""{"appid":"wx1"}""").wechatOrderOrNull())
 
         // An Alipay order string is trimmed, and JSON object data is not accepted for it.
-        assertEquals("app_id=1&sign=2", PayOrderResult("T1", "app", JsonPrimitive(" app_id=1&sign=2 ")).alipayOrderInfoOrNull())
-        assertNull(PayOrderResult("T1", "app", JsonParser.parseString(wechatJson)).alipayOrderInfoOrNull())
+        assertEquals("app_id=1&sign=2", textOrder(" app_id=1&sign=2 ").alipayOrderInfoOrNull())
+        assertNull(objectOrder(wechatJson).alipayOrderInfoOrNull())
 
         // The pay type is matched after trimming and without regard to case.
-        assertEquals("weixin://wxpay/1", PayOrderResult("T1", " WAP ", JsonPrimitive("weixin://wxpay/1")).wapPaymentUrlOrNull())
-        assertNull(PayOrderResult("T1", "app", JsonPrimitive("https://pay.example/1")).wapPaymentUrlOrNull())
+        assertEquals("weixin://wxpay/1", textOrder("weixin://wxpay/1", payType = " WAP ").wapPaymentUrlOrNull())
+        assertNull(textOrder("https://pay.example/1").wapPaymentUrlOrNull())
         // Even with a wap type, this URL is rejected while the weixin one above is accepted.
-        assertNull(PayOrderResult("T1", "wap", JsonPrimitive("alipay://pay")).wapPaymentUrlOrNull())
+        assertNull(textOrder("alipay://pay", payType = "wap").wapPaymentUrlOrNull())
     }
 }
